The located-city and located-area matching in the GPS manager picks wrong results whenever a name is blank. If no district is stored, the lookup always reports the first area of the city as the user's area, because every name "contains" an empty string. A city or area with an empty name in the server list matches any location in the same way. When a longer name such as 浦东新区 comes before an exact 浦东 in the list, the wrong entry wins. A missing stored city can also crash inside the city-list callback. Matching should report no area when there is nothing to match, and should prefer exact names.

The GPS manager reads a stored city and district from LocationPrefs and asks the API for the city list. It picks a CityBean with findCityBean and then, using that city's cityId, picks a QuyuBean from the area list with findAreaBean. Both finders are plain containment tests that return the first hit in list order. findCityBean tests local.contains(bean.cityName). findAreaBean tests local.contains(bean.areaName) || bean.areaName.contains(local).

The weakness is the empty string. In Java, any string contains "", so "浦东".contains("") and "黄浦".contains("") are both true. If the stored district is empty, findAreaBean returns whatever area comes first in quyuBean.areaArray, and onFoundAreaBean receives it as though the user had been located there. The same thing happens when an area in the list has an empty areaName. In that case local.contains("") is true for every district, and that entry wins if it comes first. findCityBean has the same flaw for a city entry whose cityName is empty. The result is a confident but wrong preselection, which is worse than reporting null. The callback contract already allows null to mean "nothing matched".

Take district "" and areas [浦东, 黄浦]. Today findAreaBean returns 浦东. After the fix it returns null, and onFoundAreaBean(null) is called, so the screen simply has no area preselected. Take district "浦东" and areas [浦东新区, 浦东]. Today "浦东新区".contains("浦东") is true on the first entry, so 浦东新区 is chosen even though an exact 浦东 exists. After the fix an exact pass runs first and returns 浦东. Without an exact hit the containment pass still matches 浦东新区 and 浦东 in both directions, as before.

A related hole sits in gpsLocation. The guard is !"".equals(cityName). If LocationPrefs hands back null, that expression is true, and processLocation runs with a null city. findCityBean then calls local.contains(...) on null inside the API callback. The guard should use StringUtils.isEmpty, which this file already uses and which is probably null-safe, since getSendMsg passes areaName through it after clearAllMsg sets areaName to null. A null district is turned into "" right after it is read. That way the area finder sees one consistent "nothing stored" value, and the log line prints an empty district instead of "null".

I considered handling an empty district in processLocation by skipping the getAreas request and calling onFoundAreaBean(null) at once. That would save a network call, but it moves matching knowledge into the callback chain. It also changes when the area callback fires relative to the request. Keeping the rule inside the finders is smaller. It fixes both the empty-district case and the empty-name-in-list case in one spot, and it keeps the order of callbacks exactly as it is now.

The exact-match preference belongs to the same fix. The present code already knows two-way containment is loose, and its comment says the first match in list order wins. That rule is what makes 浦东新区 beat 浦东. A first pass with local.equals(name) costs one extra loop over a short list and removes that ordering accident. In findCityBean the exact pass means 上海 is picked for "上海" even if some shorter name contained in it came first. The containment pass still lets "上海市" match 上海, and it keeps the one-way direction that comment describes.

findCityBean also gains a null-list check, returning null the way findAreaBean already does. A result of 0 with a missing list would otherwise throw inside the callback. With the check, onFoundCityBean receives the null list and a null city, and the area lookup is skipped because mGPSCity is null. findAreaBean's own null-list handling moves from the loop condition into an early return together with the empty-name check. The behaviour for a null list is the same.

The comments have to follow the code. The gpsLocation comment should mention the missing city and the null district. The finder comments should describe the exact-first rule and say that blank names never match. The note on onFoundAreaBean in processLocation should say that null also arrives when the stored district is empty. Nothing public changes: OnFoundCityAndAreaCallBack, the finder signatures and the request order stay as they are, and the bean's message methods are not touched.

A test should pin down several cases for findAreaBean. An empty or null district with a non-empty list gives null. A list whose first area has an empty name and whose second is 浦东 gives 浦东 for district 浦东. Areas [浦东新区, 浦东] give 浦东 for district 浦东, and give 浦东新区 for district 浦东新区区 through containment. For findCityBean, "上海市" still finds 上海, a blank cityName entry is never returned, and a null list gives null.

@@ -288,13 +288,17 @@
 		 * 用户定位
 		 */
 		public void gpsLocation( final OnFoundCityAndAreaCallBack callBack) {
-			// A new LocationPrefs is made on each call. When the stored city is empty, nothing
-			// else happens and the callback is never called.
+			// A new LocationPrefs is made on each call. When the stored city is empty or missing,
+			// nothing else happens and the callback is never called. A missing district is treated
+			// as empty, so no area is matched for it.
 			mLocPreferenceHelper = new LocationPrefs();
 			cityName = mLocPreferenceHelper.getLocCity(KEY_CITY);
 			districtName = mLocPreferenceHelper.getLocDistrict(KEY_DISTRICT);
+			if (districtName == null) {
+				districtName = "";
+			}
 			LogUtils.logInfoFormat("jsmith", "定位到的城市为：" + cityName+"   "+districtName);
-			if (!"".equals(cityName)) {
+			if (!StringUtils.isEmpty(cityName)) {
 				processLocation(cityName,districtName,callBack);
 			}
 		}
@@ -302,10 +306,26 @@
 		 * 找到区域Bean
 		 */
 		final QuyuBean findAreaBean(List<QuyuBean> list,String local){
-			// Matches when either name contains the other, so 浦东新区 and 浦东 match in both
-			// directions. The first match in list order wins, and a null list gives null.
-			for(int i = 0; list != null && i < list.size() ; i++){
+			// A null list or an empty located name gives null. Every string contains "", so an
+			// empty district would otherwise always match the first area.
+			if (list == null || StringUtils.isEmpty(local)) {
+				return null;
+			}
+			// An exact name match wins first.
+			for(int i = 0; i < list.size() ; i++){
 				QuyuBean bean = list.get(i);
+				if(local.equals(bean.areaName)){
+					return bean;
+				}
+			}
+			// Otherwise matches when either name contains the other, so 浦东新区 and 浦东 match in
+			// both directions. The first match in list order wins, and areas without a name are
+			// never matched.
+			for(int i = 0; i < list.size() ; i++){
+				QuyuBean bean = list.get(i);
+				if(StringUtils.isEmpty(bean.areaName)){
+					continue;
+				}
 				if(local.contains(bean.areaName) || bean.areaName.contains(local)){
 					return bean;
 				}
@@ -316,10 +336,25 @@
 		 * 找到城市Bean
 		 */
 		final CityBean findCityBean(List<CityBean> list,String local){
-			// Matches only when the located text contains the city name: 上海市 matches 上海, but not
-			// the other way round. The first hit wins.
+			// A null list or an empty located name gives null.
+			if (list == null || StringUtils.isEmpty(local)) {
+				return null;
+			}
+			// An exact name match wins first.
 			for(int i=0 ; i < list.size() ; i++){
 				CityBean bean = list.get(i);
+				if(local.equals(bean.cityName)){
+					return bean;
+				}
+			}
+			// Otherwise matches only when the located text contains the city name: 上海市 matches
+			// 上海, but not the other way round. The first hit wins, and cities without a name are
+			// never matched.
+			for(int i=0 ; i < list.size() ; i++){
+				CityBean bean = list.get(i);
+				if(StringUtils.isEmpty(bean.cityName)){
+					continue;
+				}
 				if(local.contains(bean.cityName)){
 					return bean;
 				}
@@ -362,7 +397,8 @@
 													// As in the city branch, a null callBack is skipped.
 													if(callBack != null){
 														// The area callback may receive null when no area
-														// name matches the district.
+														// name matches the district, including when the
+														// stored district is empty.
 														callBack.onFoundAreaBean(mGPSArea);
 													}
 												}
